The ODP behavior deserializer keeps repeating the same expressions, which makes the code harder to read and easy to get inconsistent. Each of the four creators spells out the whole cast from the Effect to its sequence. The timing step fetches the behavior's timing object again for every setting and parses the duration twice. The entry point reads the element name and the wrapped behavior more than once. I want each of these values obtained once and reused. Results, exceptions, the preset-effect binding rule and the order of settings must stay exactly as they are.

All four creators reach the behavior factory with the same chain: cast the result of getSequence on the Effect to Sequence, then go through getTimeLine and getBehaviorFactory. Only the last call differs: createColorEffect, createPropertyEffect, createFilterEffect or createSetEffect. The cast is the fragile part. If the owning sequence is ever reached some other way, all four lines have to change together.

applyTiming has the heaviest repetition. It calls b.getTiming() once for every property it writes: duration, trigger delay, accelerate, decelerate, auto-reverse, repeat count, repeat duration and restart. It also calls OdpTimeParser.toSeconds(behavior.getDuration()) twice. The first result is kept in duration, but only for the 1e-3f threshold test, and the value actually stored is computed a second time. A reader has to check that both calls parse the same input before trusting that the stored value is the one that was tested.

deserializeBehavior has a smaller version of the same issue. It calls element.getName() for containsKey and again for get_Item. It calls behavior.getBehavior() twice: once for the cast to Behavior that links the settings back to the Effect, and once for the add to the Effect's behaviors.

The fix for the creators is a small private helper that takes an Effect and returns its Sequence. Each creator then starts from sequenceOf(...) and continues with getTimeLine().getBehaviorFactory(). I stop the helper at the Sequence on purpose. The return types of getTimeLine and getBehaviorFactory are not spelled out anywhere near these lines, and I would rather not name types I cannot confirm. Sequence is already named by the cast, so the helper adds no new dependency. It only gives the cast one home.

In applyTiming I keep b.getTiming() in a local named timing, declared as ITiming, which I expect getTiming on IBehavior to return. That still has to be confirmed when the class is compiled, because the type is named nowhere else here. Every setter then runs on that local in the same order as before. The duration ternary reuses the already parsed duration instead of parsing again. The threshold comparison stays exactly duration >= 1e-3f, and the fallback stays the literal 0.

In deserializeBehavior the element name goes into a local before the lookup. containsKey and get_Item both use that local, and the wrapped IBehavior is fetched once and used for both the settings link and the add. I keep the containsKey guard instead of relying on a single lookup. That guard is what makes an unknown element name a silent no-op, and I don't want to rely on how get_Item behaves for a missing key.

There is another candidate for deduplication: the four anonymous factory entries in the static table, each with its long delegate id string. Those strings are probably matched elsewhere as opaque identifiers, so I leave them untouched. Rebuilding them from fragments would risk changing a value that delegate comparisons may depend on, for a purely cosmetic gain.

The subtle edge case is the duration. Parsing it once is equivalent only if toSeconds has no side effects and returns the same value for the same input, which it very probably does as a parser. Take a duration that parses to 0.5 seconds. Today the first call gives 0.5, the test 0.5 >= 0.001 passes, and a second call stores 0.5. Afterwards the single call gives 0.5 and 0.5 is stored. For 0.0005 seconds the test fails both before and after, and 0 is stored. If parsing ever produced NaN, the comparison would be false either way and 0 would be stored, so that case is unchanged too. For element names, an element named "animateColor" is now looked up using one getName result instead of two. An element named something outside the four keys still fails containsKey and leaves the Effect untouched.

The exception paths keep their order. The null checks on animation and element still run before the name is read, so a null element throws ArgumentNullException before any name access, as it does now. Within applyTiming, toAdditiveValue and toAccumulateValue still run after all the timing setters. An out-of-range mode still throws only after the timing is written and before the preset id is set.

A test should deserialize each of the four element kinds into an Effect. It should check that exactly one behavior is added, that its settings point back to that Effect, and that duration, trigger delay, accelerate, decelerate, auto-reverse, repeat count, repeat duration and restart match the parsed values. It should cover a sub-millisecond duration being stored as 0, a missing begin leaving the trigger delay untouched, and an unknown element name leaving the behaviors collection empty. The file's comments all stay true, including the header's description of building effects through the sequence timeline's behavior factory, so none need changing.

@@ -68,16 +68,24 @@
         }
     };
 
+    /**
+     * Returns the sequence that owns the given Effect. Every creator asks this sequence's timeline
+     * for the behavior factory that builds its new effect object.
+     */
+    private static Sequence sequenceOf(Effect effect) {
+        return (Sequence) effect.getSequence();
+    }
+
     private static OdpAnimBehavior createAnimColor(Effect animation, com.aspose.slides.internal.odfdraw.ChildElement element, AnimationTimelineSink sink) {
         // Unlike the other creators, this one only wraps the element with a new color effect and
         // applies no further mapping here.
-        IColorEffect colorEffect = ((Sequence) animation.getSequence()).getTimeLine().getBehaviorFactory().createColorEffect();
+        IColorEffect colorEffect = sequenceOf(animation).getTimeLine().getBehaviorFactory().createColorEffect();
         return new OdpAnimBehavior((com.aspose.slides.internal.odfdraw.OdpAnimateColorElement) element.getValue(), colorEffect);
     }
 
     private static OdpAnimBehavior createAnim(Effect animation, com.aspose.slides.internal.odfdraw.ChildElement element, AnimationTimelineSink sink) {
         final com.aspose.slides.internal.odfdraw.OdpAnimateElement anim = (com.aspose.slides.internal.odfdraw.OdpAnimateElement) element.getValue();
-        IPropertyEffect effect = ((Sequence) animation.getSequence()).getTimeLine().getBehaviorFactory().createPropertyEffect();
+        IPropertyEffect effect = sequenceOf(animation).getTimeLine().getBehaviorFactory().createPropertyEffect();
         OdpAnimBehavior behavior = new OdpAnimBehavior(anim, effect);
         // The effect is mapped from the behavior first, and then point values from the raw element
         // are added to the same effect.
@@ -88,7 +96,7 @@
 
     private static OdpAnimBehavior createTransitionFilter(Effect animation, com.aspose.slides.internal.odfdraw.ChildElement element, AnimationTimelineSink sink) {
         com.aspose.slides.internal.odfdraw.OdpTransitionFilterElement anim = (com.aspose.slides.internal.odfdraw.OdpTransitionFilterElement) element.getValue();
-        IFilterEffect effect = ((Sequence) animation.getSequence()).getTimeLine().getBehaviorFactory().createFilterEffect();
+        IFilterEffect effect = sequenceOf(animation).getTimeLine().getBehaviorFactory().createFilterEffect();
         OdpAnimBehavior behavior = new OdpAnimBehavior(anim, effect);
         // The filter effect is filled from the wrapped behavior, not from the raw element.
         OdpEffectMapping.applyFilterEffect(effect, behavior, sink);
@@ -124,11 +132,13 @@
             throw new ArgumentNullException("namedObject");
         }
         // An unknown element name leaves the Effect unchanged, and no error is raised.
-        if (behaviorFactories.containsKey(element.getName())) {
-            BehaviorFactory factory = behaviorFactories.get_Item(element.getName());
+        final String name = element.getName();
+        if (behaviorFactories.containsKey(name)) {
+            BehaviorFactory factory = behaviorFactories.get_Item(name);
             OdpAnimBehavior behavior = factory.create(animation, element, sink);
-            ((Behavior) behavior.getBehavior()).getSettings().setEffect(animation);
-            animation.getBehaviors().add(behavior.getBehavior());
+            final IBehavior created = behavior.getBehavior();
+            ((Behavior) created).getSettings().setEffect(animation);
+            animation.getBehaviors().add(created);
             applyTiming(behavior);
             // Binding happens only when the Effect has no preset effect.
             if (animation.getEffectData().getPresetEffect() == null)
@@ -140,23 +150,24 @@
     private static void applyTiming(OdpAnimBehavior behavior) {
         final IBehavior b = behavior.getBehavior();
         final BehaviorSettings ext = ((Behavior) b).getSettings();
+        final ITiming timing = b.getTiming();
         float duration = OdpTimeParser.toSeconds(behavior.getDuration());
         // A duration under 1e-3 seconds is stored as 0. For example, 0.0005 s becomes 0 and 0.5 s
         // stays 0.5.
-        b.getTiming().setDuration(duration >= 1e-3f ? OdpTimeParser.toSeconds(behavior.getDuration()) : 0);
+        timing.setDuration(duration >= 1e-3f ? duration : 0);
         // The trigger delay is set only when a begin time is present; otherwise the timing keeps
         // its existing value.
         if (OdpHelpers.hasValue(behavior.getBegin())) {
-            b.getTiming().setTriggerDelayTime(OdpTimeParser.toSeconds(behavior.getBegin()));
-        }
-
-        b.getTiming().setAccelerate((float) (behavior.getAccelerate()));
-        b.getTiming().setDecelerate((float) (behavior.getDecelerate()));
-        b.getTiming().setAutoReverse(behavior.getAutoReverse());
+            timing.setTriggerDelayTime(OdpTimeParser.toSeconds(behavior.getBegin()));
+        }
+
+        timing.setAccelerate((float) (behavior.getAccelerate()));
+        timing.setDecelerate((float) (behavior.getDecelerate()));
+        timing.setAutoReverse(behavior.getAutoReverse());
         // Missing repeat values fall back to a count of 1.0 and a duration of NaN.
-        b.getTiming().setRepeatCount(OdpTimeParser.toRepeatCount(behavior.getRepeatCount(), 1.0f));
-        b.getTiming().setRepeatDuration(OdpTimeParser.toSecondsOrDefault(behavior.getRepeatDuration(), Float.NaN));
-        b.getTiming().setRestart(OdpTimingConverter.toRestart(behavior.getRestart()));
+        timing.setRepeatCount(OdpTimeParser.toRepeatCount(behavior.getRepeatCount(), 1.0f));
+        timing.setRepeatDuration(OdpTimeParser.toSecondsOrDefault(behavior.getRepeatDuration(), Float.NaN));
+        timing.setRestart(OdpTimingConverter.toRestart(behavior.getRestart()));
 
         // Both conversions throw ArgumentOutOfRangeException for a mode outside 0 to 2, which
         // stops the rest of applyTiming.
@@ -186,7 +197,7 @@
     }
 
     private static OdpAnimBehavior createSet(Effect effect, com.aspose.slides.internal.odfdraw.ChildElement namedObject, AnimationTimelineSink animationTimelineSink) {
-        ISetEffect setEffect = ((Sequence) effect.getSequence()).getTimeLine().getBehaviorFactory().createSetEffect();
+        ISetEffect setEffect = sequenceOf(effect).getTimeLine().getBehaviorFactory().createSetEffect();
         OdpAnimBehavior behavior = new OdpAnimBehavior((com.aspose.slides.internal.odfdraw.OdpSetElement) namedObject.getValue(), setEffect);
         // The set effect is filled from the wrapped behavior before it is returned.
         OdpEffectMapping.applySetEffect(setEffect, behavior, animationTimelineSink);
